In the timeline calendar, a day cell's markers can misrepresent the day. When several resources on one date share a parent avatar, the same image takes a slot for each of them, so four such resources fill the cell and hide every other kind of entry. A resource whose parent has no avatar leaves no marker at all, so a day holding only such resources looks empty. Each distinct avatar should appear once per day, and resources without an avatar should still be represented. Keep the four-marker limit and the avatars-first order.

The day cell has room for four markers, and the code in `dayContent` decides which entries get them. It walks the date's entities once, turning each into an avatar and a type. A resource becomes its `parentAvatar` with a null type, and anything else becomes an empty avatar with its own type. Non-blank avatars go straight into `displayItems` until it holds four, while types collect in `typePool` and fill whatever is left afterwards.

The first fault is in how those two collections differ. `typePool` is a set, so ten entries of one type cost a single slot. `displayItems` is a plain list with no check for repeats, so ten resources under one parent cost as many slots as they can get. Several resources with the same parent on one day is surely an ordinary case, since someone working through a single item tends to record more than one thing about it.

Take a date with four resources whose `parentAvatar` is "cover1", followed by one non-resource entry of type A. Under the present lines `displayItems` ends up as four copies of ("cover1", null). `typePool` holds A, but the check `displayItems.size < 4` is already false, so A is never added. The cell shows the same picture four times and gives no hint that anything else happened that day.

The second fault is in the blank case. A resource with a blank `parentAvatar` yields a blank avatar and a null type. The avatar fails `isNotBlank()`, and the null type fails the check in front of `typePool.add`. The entity falls between the two collections and leaves nothing behind. The existing comment states this openly, but the consequence is poor: a date whose only entry is such a resource passes an empty list to `ImageDay`, exactly as a date with no entries does.

Both faults come from the same place, which is the rule that maps entities to markers, so I want to fix them together there. The rule I want is that an entity contributes its parent avatar if it is a resource and has one, and its type otherwise, and that each distinct contribution is counted once. Nothing about layout or drawing needs to move, because `ImageDay` already accepts both forms of pair.

I could patch the loop where it stands, with a `contains` check before adding an avatar and another branch for blank ones. That leaves the cap tested in several spots and the destructured pair carrying a null that means two things. Collecting into two insertion-ordered sets and applying the limit once at the end is easier to read and to trust. I also move the rule out of the composable lambda into a private function, `dayMarkers`, because it is plain data work and the lambda then only has to look up the date and pass the result on.

Calling `distinct()` on the finished list would not be enough. By then the cap has been applied during the walk, so a fifth entity with a different avatar has already been turned away by four copies of the first. With "cover1" four times and then "cover2", removing repeats late would leave only "cover1". The repeats have to be dropped before the limit is applied, and that is what the sets do.

Under the new lines the first example gives `avatars` holding just "cover1" and `types` holding A, so the result is ("cover1", null) followed by ("", A). For the second, a lone resource of some type R with a blank avatar, `types` holds R and the result is the single pair ("", R). That list has size one, so it takes the `items.size == 1` branch and gets the enlarged marker instead of an empty grid.

Days that already worked should come out the same. With three different avatars and entries of types A, A and B, the present lines give three avatars and one A, with B dropped. The new function gathers three avatars and the types A and B, five markers in all, and `take` keeps the first four, which are again the three avatars and A. Avatars still lead, and each group keeps the order in which its members first appear, since `linkedSetOf` preserves insertion order.

One visible side effect deserves mention. Three resources sharing one avatar now yield a single marker, and a single marker is drawn at twice the poster width. The cell goes from three small copies to one large image. I think that is the better reading of such a day, since there is only one picture to show. It does make the present comment about a single entry standing out inaccurate, so I reword it to speak of markers and say that one may stand for several entries.

Some edge cases follow from the rule. Several resources without avatars but of the same type share one type marker, as other entries already do. A date with one resource that has an avatar and another that lacks it shows the avatar first and then the type. Avatars are compared as exact strings, so two different parents that happen to use an identical non-blank value would be merged. The cell would have drawn the same picture for both anyway, so nothing distinguishable is lost.

There is one thing to confirm outside this code. Until now a resource type never reached the composable that draws type markers from here, because resources always carried a null type. It takes the same `UiTimelineEntityType`, so the call is valid as it stands, and it probably has a look for every type because the timeline itself must present resources too. I still want to check that it does not draw something blank for them, or the second half of the fix would be invisible.

The comments need care, because several describe the old rule. The file header credits `TimelineCalendar` with building the pairs, and so does the note on `ImageDay`; both should point to `dayMarkers`. The note on `TimelineCalendar` can now say that only a date without entries gets a bare number. The remark beside the grid about an empty list can say the same, since an empty list no longer has a second meaning.

Tests should pin the rule on small entity lists: four equal avatars plus one other type give two markers, four equal avatars plus a different fifth give both avatars, a lone resource with a blank avatar gives one type marker, and an empty list gives none. One more case should hold the cap and the order with three avatars and two types. As `dayMarkers` is private, such tests either go through the rendered calendar or need its visibility relaxed; I leave it private, as nothing else has a reason to call it.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontally paged calendar in which each day cell shows up to four small markers for
- * that date's timeline entries. TimelineCalendar turns each date's entity list into (avatar, type)
- * pairs, ImageDay lays them out under the day number and rings the selected date, and Point draws
- * one marker. The caller owns the calendar state and the selected date, and taps are only reported
- * through onClick, so the highlight changes only when the caller passes a new selectedDate.
+ * that date's timeline entries. dayMarkers turns each date's entity list into (avatar, type) pairs,
+ * one per distinct avatar or type, so entries that would look the same share a marker. ImageDay lays
+ * the markers out under the day number and rings the selected date, and Point draws one marker. The
+ * caller owns the calendar state and the selected date, and taps are only reported through onClick,
+ * so the highlight changes only when the caller passes a new selectedDate.
  */
 package com.tornevia.android.bookbox.timeline.ui
 
@@ -44,7 +45,8 @@
 import java.time.LocalDate
 
 /**
- * Dates missing from items get an empty cell with just the day number.
+ * Dates missing from items, or mapped to an empty list, get an empty cell with just the day number.
+ * Every other date gets at least one marker, whatever its entries are.
  */
 @Composable
 fun TimelineCalendar(
@@ -56,35 +58,7 @@
     HorizontalCalendar(
         state = state,
         dayContent = { day ->
-            val dayItems = items[day.date] ?: emptyList()
-            val displayItems: MutableList<Pair<String, UiTimelineEntityType?>> = mutableListOf()
-            val typePool = mutableSetOf<UiTimelineEntityType>()
-
-            // Resources show their parent's avatar; other entries only contribute their type
-            dayItems.asSequence()
-                .forEach { entity ->
-                    val (avatar, type) = if (entity.type.isResource())
-                        (entity.parentAvatar to null)
-                    else ("" to entity.type)
-                    // Resource avatars fill slots first, in list order; a resource whose
-                    // parentAvatar is blank adds nothing, and non-resources never pass here
-                    // because their avatar is "".
-                    if (displayItems.size < 4 && avatar.isNotBlank()) displayItems.add(avatar to type)
-                    // Only non-resource entries reach the pool. Being a set, it keeps one marker
-                    // per type however many entries share it.
-                    if (type != null) typePool.add(entity.type)
-                }
-
-            if (displayItems.size < 4 && typePool.isNotEmpty()) {
-                // Types fill only the slots left after avatars, in the order each type was first
-                // seen. For example, 3 resource avatars plus entries of types A, A, B give 3
-                // avatars and one A, and B is dropped.
-                typePool.forEach { type ->
-                    if (displayItems.size < 4) {
-                        displayItems.add("" to type)
-                    }
-                }
-            }
+            val displayItems = dayMarkers(items[day.date] ?: emptyList())
 
             ImageDay(
                 day,
@@ -97,9 +71,42 @@
 }
 
 
+// Fills the 2x2 grid that ImageDay lays out.
+private const val MAX_DAY_MARKERS = 4
+
+/**
+ * Picks the markers for one date, at most MAX_DAY_MARKERS of them. Avatars come first and types
+ * after them, each group in the order its members first appear in entities.
+ */
+private fun dayMarkers(
+    entities: List<UiTimelineEntity>
+): List<Pair<String, UiTimelineEntityType?>> {
+    // Sets, so that entries sharing an avatar or a type take up one slot between them.
+    val avatars = linkedSetOf<String>()
+    val types = linkedSetOf<UiTimelineEntityType>()
+
+    entities.forEach { entity ->
+        // Resources show their parent's avatar. Other entries contribute their type, and so does a
+        // resource whose parent has no avatar, which would otherwise leave no trace on the day.
+        if (entity.type.isResource() && entity.parentAvatar.isNotBlank()) {
+            avatars.add(entity.parentAvatar)
+        } else {
+            types.add(entity.type)
+        }
+    }
+
+    // The limit is applied only after repeats are gone, so a repeated avatar cannot push out a
+    // different one. Types get the slots left after avatars. For example, 3 different avatars plus
+    // entries of types A, A, B give 3 avatars and one A, and B is dropped.
+    val markers = mutableListOf<Pair<String, UiTimelineEntityType?>>()
+    avatars.mapTo(markers) { avatar -> avatar to null }
+    types.mapTo(markers) { type -> "" to type }
+    return markers.take(MAX_DAY_MARKERS)
+}
+
 /**
  * Each item is either an avatar with a null type or a blank avatar with a type, as built by
- * TimelineCalendar.
+ * dayMarkers. No two items are equal.
  */
 @Composable
 private fun ImageDay(
@@ -144,8 +151,9 @@
             }
             // poster
             if (items.size == 1) {
-                // A lone marker is given twice the poster width, so a single entry stands out more
-                // than several do.
+                // A lone marker is given twice the poster width, so it stands out more than several
+                // do. It may stand for more than one entry, when they all share the same avatar or
+                // type.
                 Point(
                     Modifier
                         .width(TimelineDefaults.CalendarDayPosterSize * 2)
@@ -157,7 +165,8 @@
                 )
             } else {
                 // With at most four items and two per row, markers form up to a 2x2 grid. An empty
-                // list lands here too and draws nothing below the number.
+                // list, which means a date without entries, lands here too and draws nothing below
+                // the number.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
